When the main beauty/product screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the beauty tab with the beauty fragment showing. The fragments are deliberately rebuilt from scratch rather than restored. As a result the user loses the tab they were on, loses an open search page, and loses the last search keywords that the beauty page reads. The screen should come back as the user left it: same highlighted tab, same visible page, same keywords. Back handling and search behaviour must not change.

The activity deliberately discards the platform's fragment restoration. onCreate hands null to super.onCreate, and the comment there says the fragments are built anew. According to the class comment, initViews adds all three fragments with only the beauty one shown and then selects tab 0. That part is fine: rebuilding avoids restored fragments stacking over fresh ones. The problem is that nothing else carries over either. mCurrentTab, mCurrentSelected and the "searchword" entry in mBundle all live only in fields, and those fields start again at -1, -1 and an empty map.

So a rotation while the product tab is active lands the user back on beauty. A rotation while the search page covers tab 0 drops the search page. After a search, the keywords in mBundle vanish, so getBundleData("searchword") starts returning null for a beauty fragment that was just showing results for them. The beauty fragment probably reads that value when it is shown again, so the results would probably be lost along with it.

I want to keep the "build anew" decision and save just the small amount of activity state that decides what is visible. I considered letting super.onCreate receive the real bundle. That would restore the three fragments and then initViews would add three more over them, which is exactly what the null avoids. It would also still not restore mCurrentTab or mCurrentSelected, since those are plain fields. Saving three values in onSaveInstanceState and replaying them after initViews is far smaller and keeps the current construction path untouched.

The state to save is the tab as an int, the visible page as an int, and the keywords as a string when one exists. I give them their own bundle keys, prefixed so they cannot collide with anything the base class or the platform puts into the same bundle. This is new saved data, not a change to anything stored today. super.onSaveInstanceState still runs first and still writes the fragment state. That state is simply never read, because onCreate keeps passing null upward.

Restoring happens after initViews in onCreate. At that point the beauty tab is highlighted, the beauty fragment is shown, and mCurrentTab and mCurrentSelected are both 0. From there, a saved product tab is just setTabSelection(1), which already resets the beauty button, highlights product, hides whatever is visible and shows fragment 1. A saved search page on tab 0 is the same swap that onSearchClick performs. Anything else, including a missing bundle, a saved -1, or a nonsensical combination such as tab 0 with page 1, leaves the fresh beauty state alone. The keywords go into mBundle before any of that, so they are in place before a fragment is shown again.

The search swap exists three times already, in onSearchClick, onBackPressed and onActionSearch. Each copy begins a transaction, hides one map entry, optionally sets custom animations, shows another entry, commits and updates mCurrentSelected. Restoration would be a fourth copy. I pull this into one private helper that takes the outgoing key, the incoming key and the two animation resources. The three existing callers, plus the restore path, then become one line each.

In both animated callers the animations are set after the hide and before the show, and the existing comment explains that this means only the show is animated. The helper keeps exactly that order and carries the comment along. When both resources are zero it skips setCustomAnimations entirely, so onBackPressed and the restore path build the same transaction as onBackPressed does today. The helper sets mCurrentSelected after commit, as the three originals do. It never touches mCurrentTab, which matches them: search covers tab 0 without changing the highlighted tab.

The bare 0, 1 and 2 that index mFragmentMap become named constants in the code I touch. The same goes for the "searchword" key, whose literal stays "searchword", so getBundleData callers see no difference. I leave the numeric literals in setTabSelection, onClick and initViews alone; they are outside the purpose here.

Take the first example: the user is on the product tab and rotates. Today the new instance runs initViews, ends with mCurrentTab 0, mCurrentSelected 0 and the beauty button pressed, and the product tab is gone. With the change, onSaveInstanceState writes tab 1 and selected 1. After initViews, restoreState sees tab 1 and calls setTabSelection(1). Because mCurrentTab is 0 and not -1, that resets the beauty image, hides fragment 0 and shows fragment 1. Both fields end at 1 and the product button is pressed.

The second example is searching: the user taps search on tab 0, submits "lipstick", taps search again and rotates. Today everything resets to beauty and getBundleData("searchword") returns null. With the change the saved values are tab 0, selected 2 and keywords "lipstick". The restore puts "lipstick" back into mBundle, then swaps fragment 0 out and fragment 2 in without the fade, leaving mCurrentSelected at 2. Back then follows the unchanged path: the condition mCurrentTab == 0 && mCurrentSelected == 2 holds, so it returns to beauty instead of leaving.

The restoring transactions are committed in onCreate right after the ones initViews commits, so they queue behind them on the main thread. By the time anything draws, the final state should already be in effect. The restore uses no animation because the user is not navigating; an entrance fade on a page they were already looking at would be odd.

Some edge cases remain. onActionSearch can in principle store null keywords, since it puts whatever it receives, as it does today. The save step only writes a string when the stored value is a String, so null is simply not saved and the restored map has no entry, which getBundleData already reports as null. A saved tab of -1 cannot really occur after onCreate has run, but it falls into the ignore branch anyway.

Callers observe nothing new outside recreation. onSearchClick still acts only from tab 0 with a fade. onActionSearch still acts only when search covers tab 0, slides beauty in, and stores the keywords after the commit call. onBackPressed still either swaps search back to beauty or defers to super. Existing test code that calls onBackPressed on a fresh activity therefore keeps going to super.onBackPressed, because mCurrentSelected is 0 there.

A test should recreate the activity in three starting states: on the product tab, with search open over beauty, and after a search. It should assert the pressed tab, which fragment is visible, and getBundleData("searchword"). It should also check that back after a restored search returns to beauty rather than finishing, and that a fresh start with no saved state still lands on beauty with both fields at 0.

@@ -4,7 +4,9 @@
  * show, so each keeps its state. mCurrentTab is the highlighted tab, 0 or 1, while
  * mCurrentSelected is the fragment actually visible, which is 2 when search covers tab 0.
  * Fragments call back through IFragment: onSearchClick swaps in search, and onActionSearch or back
- * swaps beauty back, with the keywords kept for getBundleData.
+ * swaps beauty back, with the keywords kept for getBundleData. When the activity is recreated the
+ * fragments are still built anew, but the highlighted tab, the visible fragment and the last
+ * keywords are saved in onSaveInstanceState and put back after initViews.
  */
 package com.cybetor.beauty;
 
@@ -23,6 +25,16 @@
 public class FragmentMain extends BaseActivity implements View.OnClickListener,IFragment {
 	private ImageButton mBeauty;
 	private ImageButton mProduct;
+
+	private static final int TAB_BEAUTY = 0;
+	private static final int TAB_PRODUCT = 1;
+	private static final int PAGE_SEARCH = 2;
+
+	private static final String KEY_SEARCH_WORD = "searchword";
+	private static final String STATE_CURRENT_TAB = "fragment_main_current_tab";
+	private static final String STATE_CURRENT_SELECTED = "fragment_main_current_selected";
+	private static final String STATE_SEARCH_WORD = "fragment_main_search_word";
+
 	private int mCurrentSelected = -1;
 	/**
 	 * -1 means no tab yet, so the first setTabSelection skips the hide step.
@@ -47,12 +59,50 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The fragments are built anew below, so none are restored over them.
+		// The fragments are built anew below, so none are restored over them. Only the tab, the
+		// visible fragment and the last keywords are taken from the saved state afterwards.
 		super.onCreate(null);
 		setContentView(R.layout.main_activity);
 	
 		mManager = getSupportFragmentManager();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. initViews has already shown the beauty tab, so
+	 * this only moves on from there; values that make no sense are ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String keywords = savedInstanceState.getString(STATE_SEARCH_WORD);
+		if (keywords != null) {
+			mBundle.put(KEY_SEARCH_WORD, keywords);
+		}
+
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BEAUTY);
+		int selected = savedInstanceState.getInt(STATE_CURRENT_SELECTED, tab);
+		if (tab == TAB_PRODUCT) {
+			setTabSelection(TAB_PRODUCT);
+		} else if (tab == TAB_BEAUTY && selected == PAGE_SEARCH) {
+			// Search only ever covers the beauty tab; it comes back without the fade.
+			switchPage(TAB_BEAUTY, PAGE_SEARCH, 0, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_CURRENT_SELECTED, mCurrentSelected);
+
+		Object keywords = mBundle.get(KEY_SEARCH_WORD);
+		if (keywords instanceof String) {
+			outState.putString(STATE_SEARCH_WORD, (String) keywords);
+		}
 	}
 
 	public void initViews() {
@@ -156,37 +206,17 @@
 	public void onSearchClick() {
 		// Only from the beauty tab; mCurrentTab stays 0, so the beauty button stays highlighted
 		// under search.
-		if (mCurrentTab == 0 ) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			
-			Fragment preFragment = mFragmentMap.get(0);
-			transaction.hide(preFragment);
-
-			Fragment curFragment = mFragmentMap.get(2);
-			// Custom animations apply to operations added after this call, so only the show fades
-			// in; the hide above has none.
-			transaction.setCustomAnimations( android.R.anim.fade_in,android.R.anim.fade_out);
-
-			transaction.show(curFragment);
-			transaction.commit();
-			mCurrentSelected = 2;
-		}		
+		if (mCurrentTab == TAB_BEAUTY) {
+			switchPage(TAB_BEAUTY, PAGE_SEARCH, android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While search covers tab 0, back returns to the beauty fragment instead of leaving the
 		// activity.
-		if (mCurrentTab == 0 && mCurrentSelected == 2) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			
-			Fragment preFragment = mFragmentMap.get(2);
-			transaction.hide(preFragment);
-
-			Fragment curFragment = mFragmentMap.get(0);
-			transaction.show(curFragment);
-			transaction.commit();
-			mCurrentSelected = 0;
+		if (mCurrentTab == TAB_BEAUTY && mCurrentSelected == PAGE_SEARCH) {
+			switchPage(PAGE_SEARCH, TAB_BEAUTY, 0, 0);
 		} else {
 			super.onBackPressed();
 		}
@@ -194,22 +224,34 @@
 
 	@Override
 	public void onActionSearch(String keywords) {
-		if (mCurrentTab == 0 && mCurrentSelected == 2) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			
-			Fragment preFragment = mFragmentMap.get(2);
-			transaction.hide(preFragment);
-
-			Fragment curFragment = mFragmentMap.get(0);
-			transaction.setCustomAnimations( android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-			transaction.show(curFragment);
-			transaction.commit();
-			mCurrentSelected = 0;
+		if (mCurrentTab == TAB_BEAUTY && mCurrentSelected == PAGE_SEARCH) {
+			switchPage(PAGE_SEARCH, TAB_BEAUTY, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			
 			// The commit runs later on the main thread, so the keyword is stored before the beauty
-			// fragment is shown again and can read it.
-			mBundle.put("searchword", keywords);
-		}
+			// fragment is shown again and can read it. It is also kept across recreation.
+			mBundle.put(KEY_SEARCH_WORD, keywords);
+		}
+	}
+
+	/**
+	 * Hides the fragment under from, shows the one under to and records to as visible; the
+	 * highlighted tab is left alone. Passing 0 for both animations means no animation.
+	 */
+	private void switchPage(int from, int to, int enterAnim, int exitAnim) {
+		FragmentTransaction transaction = mManager.beginTransaction();
+
+		Fragment preFragment = mFragmentMap.get(from);
+		transaction.hide(preFragment);
+
+		Fragment curFragment = mFragmentMap.get(to);
+		if (enterAnim != 0 || exitAnim != 0) {
+			// Custom animations apply to operations added after this call, so only the show is
+			// animated; the hide above has none.
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		}
+		transaction.show(curFragment);
+		transaction.commit();
+		mCurrentSelected = to;
 	}
 
 	@Override
